A listener that connects to a channel event after it has fired learns nothing until it fires again. A screen opened mid-session cannot tell that the channel is joined, that channel info has arrived, that the mic seats are synced, or how many users are online. Let a listener ask, when it connects, to be given the latest occurrence of those four events straight away. A value from an earlier channel must never reach it: starting a join, leaving, either channel kick-out and a login elsewhere all make it obsolete. Existing connections must behave exactly as they do today.

Every constant here is a pure notification. Its send method hands the params to mSignalReal and keeps nothing, so an occurrence exists only for the listeners connected at that moment. That suits things that merely happen, such as a failed attempt to take the mic. It suits events that describe a lasting condition much less well.

Four of the constants are of that second sort. JoinChannelSuccess means we are in the channel, GetChannelInfoSuccess means its info is available, MicSyncSuccess means the seats are synchronised, and OnlineUserCount carries a number that holds until the next one. A presenter created halfway through a session needs all four, and connecting gives it none of them.

Take OnlineUserCount. The channel code sends 120, and a second later a listener connects. Today connect only registers a Slot, so the listener has no count until the next send, whenever that comes. With JoinChannelSuccess it is worse, because the next occurrence probably belongs to another join altogether. Under the new behaviour a listener that asks for it is called with 120 as part of connecting, and then receives later counts as usual.

Keeping the last params is the easy half. The harder half is knowing when they stop being true. If the user leaves that channel and joins another, a replayed 120 is not merely old, it is wrong, and a replayed JoinChannelSuccess claims a join that has not completed. So I want the declaration of each constant to say which part it plays: no part, a state of the current channel, or a boundary after which such states no longer hold.

The boundaries are JoinChannelStart, ChannelKickOutByPerson, ChannelKickOut, AppLoginKickOut and LeaveChannel. JoinChannelStart belongs there because I cannot assume that moving straight from one channel to another always sends LeaveChannel first. I leave JoinChannelFailed out: a join that went through JoinChannelStart has already dropped the old values, and a failure arriving by some other route may not mean that the present channel is gone. Whether a sub-channel switch also goes through JoinChannelStart still has to be checked; I leave ChangeSubChannel without a role, since it reads as a request to move rather than a sign that the move is done.

I put the role in the constructor arguments rather than in a switch inside send. The constants already carry their parameter classes in the declaration, so the role sits beside them and a new event gets its role where it is written. The existing varargs constructor stays for constants without a role and delegates with ChannelRole.NONE, which leaves the other declarations alone. The two constructors cannot be confused, because a ChannelRole is never a Class. The parameter types passed to SignalReal are the same as before for every constant.

I considered making the ordinary connect replay automatically, and reject it. Listeners in this program already connect to these events and were written on the understanding that a call means something has just happened. An unexpected JoinChannelSuccess at connect time could start work twice. A separate method, connectWithLast, makes it the listener's choice, and on a constant that keeps nothing it is simply a connect with the same arguments.

For the replay itself I need to call one listener, not everyone connected. Sending the kept params through mSignalReal would repeat the event to all of them. A short-lived SignalReal with the same parameter types, holding a single Slot for the new listener, does it with the classes already in use here. It also honours the main-thread flag the way a normal send does, since that flag travels in the Slot. I build a separate Slot for it, so that one Slot is never attached to two signals.

Concurrency is where this could go wrong. connectWithLast has to be synchronized like send, otherwise a count of 121 could arrive between registering and replaying, and the listener would then see 121 followed by 120. With the constant's lock held, another thread's send comes either wholly before or wholly after. I register before replaying, so that if the listener reacts to the replay by causing the same event again, it is already connected for that one.

Forgetting crosses constants: LeaveChannel has to clear what OnlineUserCount holds. Taking the other constant's lock for that invites a deadlock, because send delivers while holding its own lock, and a listener of OnlineUserCount may well send LeaveChannel while another thread does the reverse. The class comment also promises that different events do not block each other. So mLastParams is volatile and is cleared without any lock, and connectWithLast reads it once into a local so that it cannot turn null between the test and the use. What remains is that a count already on its way from another thread can land just after the boundary; the next boundary clears it, and the JoinChannelStart of the following channel is one.

Order within send matters too. A state is stored before it is delivered. If a listener of OnlineUserCount answers by sending LeaveChannel, the clearing then happens after the storing and the value stays gone; storing afterwards would bring it back. A boundary likewise clears before it is delivered, so a listener that reacts to JoinChannelStart by connecting to OnlineUserCount does not get the previous channel's number.

Continuing the example, after OnlineUserCount.send(120) comes JoinChannelStart.send(5L, 6L). Today that only notifies the listeners of JoinChannelStart, and there is nothing else to clear. With the new lines it also empties the kept params of every constant, so connectWithLast on OnlineUserCount registers and makes no call. Once 8 is sent for the new channel, a later listener gets 8. An event without parameters works the same way: JoinChannelSuccess.send() keeps an empty array, which differs from null, so it is replayed as a call with no arguments.

The existing disconnect needs no counterpart. The lasting registration goes through the same connect(Slot) with the same listener, method name and parameter types, so it is undone as any other is. The memory cost is small: three of the kept arrays are empty and the fourth holds one Integer. The comment on the varargs constructor says that it runs once per constant, which stops being true, so I reword it, and the class comment gains a description of the kept states.

Tests should pin down that a plain connect after a send stays silent, that connectWithLast after 120 calls the new listener once with 120 and leaves those already connected uncalled, and that each of the five boundaries leads to no replay. Two more are worth having: one where a listener sends LeaveChannel during delivery of OnlineUserCount, after which nothing may be replayed, and one where connectWithLast on a constant such as MicMoveTop, which has no role, registers without calling.

@@ -5,6 +5,10 @@
  * constant's parameter types. Sending, connecting and disconnecting are synchronized on the
  * constant itself, so these calls run one at a time for each event while different events do not
  * block each other.
+ *
+ * Events that describe a lasting state of the current channel keep the parameters of their latest
+ * send, and connectWithLast() hands them to a listener that connects late. The events that begin or
+ * end a stay in a channel make every event forget what it kept. ChannelRole marks both kinds.
  */
 package com.duowan.live.one.module.yysdk;
 
@@ -19,9 +23,9 @@
 
 
     // 加入频道过程中
-    JoinChannelStart(Long.class, Long.class),
+    JoinChannelStart(ChannelRole.BOUNDARY, Long.class, Long.class),
     // 加入频道成功
-    JoinChannelSuccess,
+    JoinChannelSuccess(ChannelRole.STATE),
     // 加入频道失败
     JoinChannelFailed(ChannelModule.JoinChannelFailed.class, Long.class, Long.class),
 
@@ -29,22 +33,22 @@
     JoinChannelNeedKickOtherClient(String.class),
 
     //获取频道信息成功
-    GetChannelInfoSuccess,
+    GetChannelInfoSuccess(ChannelRole.STATE),
 
     // session变更
     SessionEvent(Integer.class),
 
     //当前用户被频道管理踢出
-    ChannelKickOutByPerson(Integer.class, String.class),
+    ChannelKickOutByPerson(ChannelRole.BOUNDARY, Integer.class, String.class),
 
     // 频道被管理员踢出
-    ChannelKickOut,
+    ChannelKickOut(ChannelRole.BOUNDARY),
 
     // app登陆时、别处登陆
-    AppLoginKickOut,
+    AppLoginKickOut(ChannelRole.BOUNDARY),
 
     //离开频道
-    LeaveChannel,
+    LeaveChannel(ChannelRole.BOUNDARY),
 
     //切换到指定的ChannelSubId的频道，参数为channelSubId
     ChangeSubChannel(Long.class),
@@ -53,10 +57,10 @@
     //频道信息更新
     UpdateChannelInfo(Boolean.class),
     //在线人数
-    OnlineUserCount(Integer.class),
+    OnlineUserCount(ChannelRole.STATE, Integer.class),
 
     // 上麦的seat同步完成
-    MicSyncSuccess,
+    MicSyncSuccess(ChannelRole.STATE),
 
     // 麦上前移
     MicMoveTop(Boolean.class),
@@ -89,13 +93,34 @@
 
     end_signal;
 
+    /** The part an event plays in the stay in a channel. */
+    private enum ChannelRole {
+        /** Nothing is kept and nothing is forgotten. */
+        NONE,
+        /** Holds true until the channel changes, so the latest parameters are kept. */
+        STATE,
+        /** Begins or ends a stay in a channel, so every kept state becomes obsolete. */
+        BOUNDARY
+    }
+
     private SignalReal mSignalReal = null;
 
-    /**
-     * Runs once per constant; a constant declared without arguments passes an empty array and so
-     * has no parameter types.
+    private final ChannelRole mRole;
+
+    // Parameters of the latest send of a STATE event, or null when there is nothing to replay.
+    // Volatile because a BOUNDARY event clears it without taking this constant's lock.
+    private volatile Object[] mLastParams = null;
+
+    /**
+     * Used by the constants that have no channel role; a constant declared without arguments passes
+     * an empty array and so has no parameter types.
      */
     Event_SDK(Class<?>... paramClasses) {
+        this(ChannelRole.NONE, paramClasses);
+    }
+
+    Event_SDK(ChannelRole role, Class<?>... paramClasses) {
+        mRole = role;
         mSignalReal = new SignalReal(paramClasses);
     }
 
@@ -110,6 +135,27 @@
         connect(new Slot(listener, callInMainThread, methodName, getParameterTypes()));
     }
 
+    /**
+     * Connects like connect() and, if this event has a kept state of the current channel, also
+     * calls the new listener with it. Other listeners are not called. Without the main-thread flag
+     * that call is made on the connecting thread. For an event that keeps no state this is a plain
+     * connect.
+     */
+    public synchronized void connectWithLast(Object listener, String methodName,
+                                             boolean callInMainThread) {
+        // Connected first, so that an event caused by the replay itself is not missed.
+        connect(listener, methodName, callInMainThread);
+
+        // Read once: a BOUNDARY event may clear the field at any moment.
+        Object[] lastParams = mLastParams;
+        if (lastParams != null) {
+            // A signal of its own, so that only the new listener is reached.
+            SignalReal replay = new SignalReal(getParameterTypes());
+            replay.connect(new Slot(listener, callInMainThread, methodName, getParameterTypes()));
+            replay.send(lastParams);
+        }
+    }
+
     public void disconnect(Object listener, String methodName) {
         // Builds the Slot with the main-thread flag false, whatever flag was used when connecting.
         disconnect(new Slot(listener, false, methodName, getParameterTypes()));
@@ -120,7 +166,22 @@
      * given in the constant's declaration.
      */
     public synchronized void send(Object... params) {
+        // Done before delivery: a listener may itself send a BOUNDARY event or connect to a state.
+        if (mRole == ChannelRole.STATE) {
+            mLastParams = params;
+        } else if (mRole == ChannelRole.BOUNDARY) {
+            forgetChannelState();
+        }
         mSignalReal.send(params);
+    }
+
+    /**
+     * Takes no lock of the other constants, since the caller already holds its own.
+     */
+    private static void forgetChannelState() {
+        for (Event_SDK event : values()) {
+            event.mLastParams = null;
+        }
     }
 
     @Override
